The room outline binding gives poor errors when its layout and the code disagree. A root that is not a FrameLayout fails on a bare cast, and the message never names the layout. If the missing view's id cannot be resolved to a name, the resource lookup throws and hides the real problem, which is the missing view. Asking inflate to attach with no parent ends in an NPE with no message, and only after the layout has already been inflated.

Each of these cases should fail early with a message that says what was expected and what was found. Exception types should stay as they are.

bind resolves five children by id inside a labelled block. The first missing child breaks out with its id. That id is then turned into a name through rootView.getResources().getResourceName(id), and the name is thrown inside a NullPointerException. Once all five lookups succeed, the root is cast with (FrameLayout) rootView. The three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true.

I see three weak spots in these lines. First, getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. In that case the caller gets a resource exception about an id rather than the NullPointerException about a missing view, so the actual fault is hidden by the attempt to describe it. Second, the root cast relies on the platform's default ClassCastException text. That text names the two classes but not the layout this binding belongs to. Third, attachToParent true with a null parent fails inside addView with no message, and only after the inflation work is done.

For the missing-view message, I move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the id in hex form, prefixed with 0x. The common case does not change. For a missing tab_layout, the helper returns the same resolved name as before, and the message stays "Missing required view with ID: " followed by that name. For an id that cannot be resolved, the old code throws NotFoundException. The new code throws the NullPointerException with the hex id instead, so the exception type a caller sees for a missing view is now always the same. This needs an import of android.content.res.Resources.

For the root, I add an explicit instanceof check right where the cast already happens, after all five lookups. I keep it at that point on purpose. Moving it ahead of the lookups would change which exception wins when the root has the wrong type and children are also missing, which today is the NullPointerException. I also keep ClassCastException as the type so nothing catching it behaves differently. For a LinearLayout root with all five children present, the message now reads "Root view of bjy_pb_layout_room_outline_component must be a FrameLayout, but was android.widget.LinearLayout". The cast that follows can then no longer fail, and the comment above it needs updating to describe the new message.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate. I throw a NullPointerException with a message saying that attaching was requested without a parent. I keep the NPE type rather than switching to IllegalArgumentException, because callers that tolerate today's failure should keep seeing the same type. The only difference is that it now comes earlier and carries text. The no-argument inflate passes null and false, so it never trips the check. The existing comment about a true flag needing a parent still applies, and I shift it to sit above the new check.

The header comment says a missing view produces a NullPointerException "that carries its resource name". That becomes inexact once the hex fallback exists, so I extend it to mention the fallback and the clearer root-type failure. The component that uses this class binds its own view through bind(getView()) and reads the five fields. None of that changes: the fields, constructor and successful path are untouched.

A test should pin down four things. A complete FrameLayout tree still binds. A tree missing tab_layout and view_pager still names only tab_layout. A LinearLayout root with all children present throws ClassCastException whose message contains both "FrameLayout" and the actual class name. And inflate(inflater, null, true) throws NullPointerException before inflating anything. The hex fallback is harder to reach with real resources. It probably needs a root whose Resources is stubbed to throw NotFoundException, and the test would assert that the message ends in the 0x form of the id.

@@ -2,10 +2,12 @@
  * Binds the room outline layout: a FrameLayout root holding a ConstraintLayout container, a close
  * ImageView, a TabLayout, a divider view and a ViewPager. inflate creates the tree from its layout
  * resource, and bind resolves the five children by id. The first one missing stops bind with a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name, or its id in hex when the name cannot be
+ * resolved. A root that is not a FrameLayout fails with a ClassCastException naming the class found.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,29 @@
       }
 
       // The root is cast to FrameLayout only after all five lookups succeed. A root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException naming the layout and the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of bjy_pb_layout_room_outline_component must be a "
+            + "FrameLayout, but was " + rootView.getClass().getName());
+      }
       return new BjyPbLayoutRoomOutlineComponentBinding((FrameLayout) rootView,
           bjplayerRlRoomOutlineContainer, closeIv, tabLayout, viewDiv, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the id in hex so that a
+   * failed name lookup does not hide the missing view it was meant to report.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -123,9 +142,14 @@
   @NonNull
   public static BjyPbLayoutRoomOutlineComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent, because addView is called on it. Checked before
+    // inflating so the failure comes early and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for bjy_pb_layout_room_outline_component");
+    }
     // The parent, if any, supplies layout params. Attaching waits for the flag below.
     View root = inflater.inflate(R.layout.bjy_pb_layout_room_outline_component, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
